When the debit card warning screen opens another screen, it always stays in the back stack. Pressing back from the next screen therefore brings the user to a warning they have already dealt with, and a launching screen has no way to ask for anything else. Let whoever launches the warning choose, per launch, that it closes itself once it has opened the next screen, so that back leads to the screen before the warning. Launches that do not ask for this must behave exactly as they do today, and the choice must survive activity recreation.

The view model sends instances to the receiver, and they end in one of two ways: the activity finishes, or another screen is opened. The second path is `openDestination`, which builds an `Intent` from `destination.activityClass()`, lets `DestinationIntents.write` put the destination into it, and calls `startActivity`. Nothing happens after that call, so the warning activity remains under the new screen. For a warning that the user has just acted on, returning to it is often unwanted, but the present code offers no choice.

Whether the warning is still useful afterwards depends on the flow that launched it. One flow may want the user to come back and pick something else, while another treats the warning as a single step. Calling `finish()` unconditionally in `openDestination` would be the shortest fix, but it would change the back stack for every existing launch. The decision therefore belongs to the launcher, with today's behaviour as the default.

The platform has `Intent.FLAG_ACTIVITY_NO_HISTORY`, which a launcher could already set. I don't want to rely on it, because it ends the activity whenever the user navigates away, including when they switch to another app for a moment and have not opened any destination. I want the screen to close only as a consequence of `openDestination`. Deciding by the kind of `NavigationDestination` is also a poor fit, since the same destination could be reached from flows that want different results.

So the choice travels as a boolean extra on the launching intent. A companion function, `finishAfterDestination`, takes the launch intent, puts the extra on it and returns the same intent, which lets a launcher wrap it around what it already passes to `startActivity`. The key itself stays private in the companion, so writing and reading cannot drift apart. On the reading side, a small property calls `intent.getBooleanExtra` with `false` as the fallback. I read it from the intent on each access instead of copying it into a field, because the activity is given its launch intent again when it is recreated, so a rotation needs no extra saved state.

Take a launch with a plain intent. Under the present lines, a received destination leads to `startActivity`, and back from the new screen shows the warning. Under the new lines, the extra is absent, `getBooleanExtra` gives `false`, and the result is the same. Now take an intent passed through `finishAfterDestination`. The extra is `true`, so `startActivity` runs first and `finish()` follows, and back from the new screen goes to whatever was below the warning.

The order of those two calls matters. If `startActivity` throws, for example because the destination activity is not declared, `finish()` is never reached, so the option does not hide that failure. The option also does not leak onward: `openDestination` creates a fresh `Intent` for the next screen and copies no extras from the launch intent, so a later screen is unaffected unless it is asked separately. A launcher that waits for a result gets the default cancelled result when the warning finishes this way, because `openDestination` sets none; the function's comment should say that the option carries no result.

One point still has to be checked. The launch intent also carries the data that the screen's mapper is restored from. An additional boolean under its own key is probably harmless there, but I should confirm that the code writing that data adds extras instead of replacing the whole set, or else `finishAfterDestination` has to be applied last. The comment at the top of the source describes opening another screen as leaving the activity in place, so it needs a sentence about the new case.

Tests should pin down both launches. With a plain intent, sending a destination starts the right activity and `isFinishing` stays false. With a prepared intent, the same activity is started and `isFinishing` becomes true. A third case should recreate the activity from a prepared intent before sending the destination and still expect it to finish. A last one should check that `finishAfterDestination` returns the intent it was given with its other extras intact.

@@ -3,8 +3,10 @@
  * WarningDebitCardViewModel. When the view is set up, the mapper is first restored from the
  * launching intent, then the list state is bound, then the view model is given a receiver.
  * Instances the view model sends to that receiver are routed through the handling store, either
- * finishing the activity or opening another screen. Before the state is saved, the list's layout
- * state is stored in the view model so it can be restored later.
+ * finishing the activity or opening another screen. When the launching intent was prepared with
+ * finishAfterDestination, the activity also finishes once that other screen has been started.
+ * Before the state is saved, the list's layout state is stored in the view model so it can be
+ * restored later.
  */
 package pe.com.mivaria.blpm.android.client.debitcard.warningscreen
 
@@ -73,6 +75,13 @@
     private val viewModel: WarningDebitCardViewModel
         get() = viewModelLazy.read()
 
+    /**
+     * Read from the launching intent on each access, so the choice survives recreation without
+     * being saved separately.
+     */
+    private val finishesAfterDestination: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_DESTINATION, false)
+
     override fun bindingFactory(): ActivityTransitionRequest<DebitCardBinding> =
         ActivityTransitionRequest(DebitCardBinding::inflate)
 
@@ -99,12 +108,20 @@
         finish()
     }
 
+    /**
+     * Opens the destination and leaves this screen in the back stack, unless the launching intent
+     * asked for it to be finished.
+     */
     private fun openDestination(destination: NavigationDestination) {
         // The destination supplies the activity class and is also written into the intent that
         // starts it.
         startActivity(
             DestinationIntents.write(Intent(this, destination.activityClass()), destination)
         )
+        // Finishes only after the start call, so a failed start does not close the warning.
+        if (finishesAfterDestination) {
+            finish()
+        }
     }
 
     public override fun onSaveInstanceState(
@@ -122,4 +139,21 @@
     override fun isOptionEnabled(): Boolean = false
 
     override fun screenName(): String = ""
+
+    companion object {
+
+        private const val EXTRA_FINISH_AFTER_DESTINATION = "finish_after_destination"
+
+        /**
+         * Marks an intent that launches this screen so that the screen finishes after it opens a
+         * destination. Going back from the destination then skips the warning.
+         *
+         * Without this mark the screen stays in the back stack. No activity result is set when
+         * the screen finishes this way.
+         *
+         * @return the same intent, so the call can be wrapped around an existing launch
+         */
+        fun finishAfterDestination(launchIntent: Intent): Intent =
+            launchIntent.putExtra(EXTRA_FINISH_AFTER_DESTINATION, true)
+    }
 }
